The check-in red-packet screen does not track how far its open flow has got. The open button stays live after the rewarded video starts loading. Once the 2-second debounce window has passed, another tap can start a second video load, and so a second check-in post and a second coin popup. The static running flag can also stay raised after the screen is gone: the screen may close early because there is no check-in config, or the user may leave before the video reports back. The flow should start at most once per screen, and the flag should come down whenever the flow ends.

Today the screen has two ways into the open flow. One is a tap on iv_open, through onOpenClick. The other is the handler post that runs bindOpenButton after 1.5 s. bindOpenButton passes the button and loadRpReward to ClickDebouncer with a 2000 ms window. loadRpReward drops the pending handler post and then calls VideoAdHelper.loadRewardedVideo. Nothing in loadRpReward records that a load has started, and the button stays clickable.

ClickDebouncer probably only spaces calls at least 2000 ms apart, going by its name and the window argument. It does not know whether the earlier call is still in progress. Take a user who taps at 0 ms. loadRpReward runs and the video starts loading. If loading takes longer than two seconds and the user taps again at 2500 ms, the debouncer lets the tap through and loadRpReward runs a second time. That starts a second rewarded-video session. If both succeed, onResponse calls accessRequestCheckin twice, Home/Checkin is posted twice, reportCheckin sends two checkinWindows events and two coin popups appear. Under the new lines, the tap at 2500 ms reaches loadRpReward, finds the flow already past its first stage, and returns with no effect. The button is also disabled at the moment the first load starts, so it stops taking taps.

The second weakness is sRunning. It is static, raised in onCreate and lowered only inside onResponse. Two paths never reach onResponse. When UserCenter has no feed data, onCreate calls finish and returns, so for checkinData == null the flag stays true after the screen has closed. The same happens if the user backs out during the 1.5 s wait before anything opens. Other parts of the program probably read sRunning to decide whether a check-in screen is already running. A flag left raised would then block or confuse the next attempt. With the new lines, the null-config path lowers the flag before finishing. onDestroy lowers it too when the flow never got past the video stage.

Both problems come from the same gap: the screen has no idea which stage its flow is in. I want one small state value with four stages and no more flags. IDLE means waiting for a tap or the delayed post. LOADING_VIDEO means the rewarded video is loading or playing. CHECKING_IN means the video succeeded and the request is in flight. DONE means the flow has ended and the screen is closing. The flow only moves forward, so each stage is entered at most once. A private enum keeps this in one place, with each transition written next to the callback that causes it.

I considered two other fixes. One is a longer debounce window, but no window length matches an unknown load time. The other is a second boolean next to sRunning. But sRunning has a public, static meaning that other code probably relies on, and overloading it to mean "this instance has started loading" would change what it says about the screen as a whole. A per-instance stage answers the per-screen question and leaves sRunning as the program-wide signal.

The guard itself goes in loadRpReward, since every route into the flow ends there. If the stage is not IDLE, the method returns. Otherwise it moves to LOADING_VIDEO, disables iv_open and then drops the pending handler post as before. bindOpenButton also returns early when the stage has left IDLE. A late tap then does not even set up the debouncer again. This is not strictly needed, because loadRpReward guards itself, but it keeps the button's binding out of the way once the flow is underway.

In onResponse, a success moves the stage to CHECKING_IN before accessRequestCheckin runs. A failure moves it to DONE before the screen finishes. sRunning is still cleared after both branches, exactly as now. I also make onResponse ignore any call that arrives when the stage is no longer LOADING_VIDEO. A single load should report once. If the video helper ever reports twice, the second report would otherwise post a second check-in, which is the same harm the tap guard prevents. The first report has already lowered sRunning, so skipping the second loses nothing. Inside the anonymous ToastHelper I write the field as CheckinPacketActivity.this.stage. That matches how the callback already calls CheckinPacketActivity.this.finish() and rules out any clash with a member of the helper type.

In requestCheckin's onFinished, the stage moves to DONE just before the screen finishes. onSuccess and onFailure stay as they are. The toasts, the popup and the statistics call keep their texts and order.

onDestroy lowers sRunning only when the stage is IDLE or LOADING_VIDEO. In CHECKING_IN and DONE the flag is already down. It was lowered either in onResponse or on the early no-config path, so touching it again would only hide the rule. On the early path I set the stage to DONE as well as lowering the flag. onDestroy then treats that screen as a finished flow and does not need its own special case.

There is one edge case. sRunning is static, and a second instance could raise it in its own onCreate before the first instance's onDestroy runs. The first instance would then lower the flag for a screen that is still running. This is probably rare, since the flag exists to keep a second check-in screen from opening. The existing onResponse already has the same exposure when a video reports back late. I accept it rather than add instance bookkeeping to a static field.

Another edge case: the screen is destroyed while the stage is LOADING_VIDEO and the video later reports back. onDestroy has already lowered sRunning. The late onResponse still sees LOADING_VIDEO, goes ahead as it does today and lowers the flag again, which is harmless. The guard changes nothing for this path. It only blocks a repeat report or a repeat start.

Several comments would become false and need updating. The class header says sRunning is lowered "when the video load reports back, whatever the result"; it now also comes down on the no-config path and on an early destroy. The field comment says the same thing. The comment in loadRpReward says clearing the handler stops the load from starting twice. Now the stage check does that, and clearing the post only drops a call that has nothing left to do.

A test should pin down three things. Calling loadRpReward twice, with the video still pending, calls loadRewardedVideo once. onResponse(true, code) delivered twice leads to one Home/Checkin post. With getFeedData returning null, sRunning is false after onCreate. A fourth case checks onDestroy in the IDLE stage: after destroying the screen before any tap and before the 1.5 s post, sRunning should read false.

@@ -4,8 +4,10 @@
  * config. Control runs from onCreate to bindOpenButton, reached by a tap or after a 1.5 s delay,
  * then to loadRpReward, the video callback, requestCheckin, and reportCheckin with the popup;
  * onFinished closes the screen. The handler's delayed post is cleared once the video load starts
- * and again in onDestroy. The static sRunning flag is raised in onCreate and lowered when the
- * video load reports back, whatever the result.
+ * and again in onDestroy. The flow starts at most once per screen: once the video load has begun,
+ * further taps and a repeated video report have no effect. The static sRunning flag is raised in
+ * onCreate and lowered when the video load reports back, whatever the result, or earlier when
+ * the screen closes before that report: for lack of check-in config or in onDestroy.
  */
 package app.reward.core.activity;
 
@@ -54,8 +56,29 @@
      */
     private Handler handler;
     /**
+     * Stages of the open flow on this screen. The flow only moves forward, so each stage is
+     * entered at most once.
+     */
+    private enum Stage {
+        /** Waiting for a tap or the delayed post. */
+        IDLE,
+        /** The rewarded video is loading or playing. */
+        LOADING_VIDEO,
+        /** The video succeeded and the check-in request is in flight. */
+        CHECKING_IN,
+        /** The flow has ended and the screen is closing. */
+        DONE
+    }
+
+    /**
+     * Where this screen's open flow stands. loadRpReward only starts the flow from IDLE, so a
+     * late tap cannot load a second video or post a second check-in.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
      * Static, so every instance shares it. It is set true in onCreate and false in the
-     * rewarded-video callback.
+     * rewarded-video callback. It is also set false when the screen closes for lack of check-in
+     * config, and in onDestroy when the screen goes before the video has reported back.
      */
     public static boolean sRunning;
 
@@ -100,6 +123,9 @@
         // With no check-in config there is nothing to show, so the screen closes before any view
         // or ad work.
         if (checkinData == null) {
+            // The flow never starts, so the running flag comes down with the screen.
+            stage = Stage.DONE;
+            sRunning = false;
             finish();
             return;
         }
@@ -170,6 +196,11 @@
     public void onDestroy() {
         // Drops the pending delayed open so it cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // If the screen goes before the video has reported back, the flow ends here, so the
+        // running flag must not stay raised. After the report it has already been lowered.
+        if (stage == Stage.IDLE || stage == Stage.LOADING_VIDEO) {
+            sRunning = false;
+        }
         probeNumber(0.033613622F, 0.657389897906255);
         super.onDestroy();
     }
@@ -180,16 +211,28 @@
 
     /**
      * Hands the open button and loadRpReward to ClickDebouncer with a 2000 ms window. It is
-     * reached both from a tap and from the 1.5 s post.
+     * reached both from a tap and from the 1.5 s post. Once the flow has left IDLE there is
+     * nothing left to open, so it does nothing.
      */
     private void bindOpenButton() {
+        if (stage != Stage.IDLE) {
+            return;
+        }
         ClickDebouncer.debounce(findViewById(R.id.iv_open),
                 () -> loadRpReward(), 2000);
         probeNumber(0.47530788F, 0.03755898384962142);
     }
 
     private void loadRpReward() {
-        // Cancels the pending automatic open so it cannot start the load a second time.
+        // The debounce window only spaces taps 2000 ms apart. A tap after that window, while the
+        // video is still loading, must not start a second load and a second check-in.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        stage = Stage.LOADING_VIDEO;
+        // The button no longer opens anything, so it stops taking taps.
+        findViewById(R.id.iv_open).setEnabled(false);
+        // Cancels the pending automatic open, which has nothing left to do.
         handler.removeCallbacksAndMessages(null);
         // Uses the same ad code as the preload in onCreate, with auto caching turned off for this
         // session.
@@ -199,10 +242,16 @@
             public void onResponse(boolean success, String adCode) {
                 // On success, the ad code from the callback goes on to the check-in request, whose
                 // completion finishes the screen. On failure, the screen closes without checking
-                // in.
+                // in. A report after the first one is ignored, so one load leads to at most one
+                // check-in; the first report has already lowered the running flag.
+                if (CheckinPacketActivity.this.stage != Stage.LOADING_VIDEO) {
+                    return;
+                }
                 if (success) {
+                    CheckinPacketActivity.this.stage = Stage.CHECKING_IN;
                     accessRequestCheckin(CheckinPacketActivity.this, adCode);
                 } else {
+                    CheckinPacketActivity.this.stage = Stage.DONE;
                     probeTrace("dfsm", 0.145395956994959, "jfpwwbn", true);
                     CheckinPacketActivity.this.finish();
                 }
@@ -303,6 +352,7 @@
                         probeCount();
                         // The screen is closed in this finishing callback rather than in onSuccess
                         // or onFailure, so its end is tied to the request reporting completion.
+                        CheckinPacketActivity.this.stage = Stage.DONE;
                         CheckinPacketActivity.this.finish();
                     }
 
